The HUD layout in the game activity repeats itself. Five places spell out the same anchor arithmetic: the jelly goal, each candy goal, and the level, time and score tiles. Each one offsets its origin by 1.75 cells right and two-thirds of a cell down. The strict "wider than tall" orientation test is also written out three times. Changing the anchor offset, or how orientation is decided, means editing every copy consistently, and missing one would misplace a tile. The anchor and the orientation choice should each be stated once. Every position on every screen must stay exactly as it is today.

After centring the 7x7 board, onCreate places the HUD: the jelly goal, the candy goals, and the level, time and score tiles. Each element gets an origin x and y that depends on orientation. Each then gets a posX and posY anchor computed as x + cellSize + cellSize / 2 + cellSize / 4 and y + cellSize * 2 / 3. That pair of expressions appears once for the jelly goal, once inside the candy goal loop, and three more times at the end for the level, time and score tiles. The orientation test GameBoard.screenWidth > GameBoard.screenHeight is written out in the jelly goal block, inside the candy goal loop and in the tile block.

The weakness is plain repetition. The anchor is one design decision: where the number or counter sits relative to a tile's icon. Today it is encoded five times. If someone retunes it, every element has to be touched identically, and nothing enforces that. The same goes for the orientation rule. The loop is the worst case, because it re-evaluates the comparison on every iteration even though it cannot change.

I will compute the orientation once, as a local boolean landscape, just before the jelly goal is placed. I will also compute the two anchor offsets once, as local ints anchorDX and anchorDY. Each posX and posY then becomes origin plus offset, and each orientation branch tests the boolean. cellSize is an int, since it feeds Bitmap.createBitmap as a width, so both offsets can safely be ints. I add the offset to the origin fields rather than copy those fields into locals. That way I make no assumption about the declared type of x, y or the board offsets.

The code suggests an alternative: a helper that takes a tile together with its x and y and fills in all four fields. It would remove even more repetition. But the helper would have to name the tile's type, which is declared elsewhere and which I would only be guessing at. The local-offset approach removes the same arithmetic without depending on anything outside the method. I am also leaving the portrait column expressions alone. Expressions such as boardOffsetX + cellSize * 4 + cellSize / 2 are shared by candy goals, the time tile and the score tile, but they are genuine layout choices per element, and folding them together would obscure the per-element comments.

Equivalence needs care. In the y anchor, cellSize * 2 / 3 already binds before the addition, so pulling it out changes nothing. In the x anchor, the original adds left to right, starting from x. The new form adds a precomputed sum. For integer origins that is identical, and for pixel-sized values it would be identical even if the field were floating point. Take a 1080x1920 portrait screen with cell 144. The offsets are 144 + 72 + 36 = 252 and 144 * 2 / 3 = 96, so the jelly goal at (36, 96) anchors at (288, 192) both before and after. On a 1920x1080 landscape screen, cellSize is min(154, 147) = 147, rounded down to 144. That gives boardOffsetX 456 and boardOffsetY 36. The jelly goal sits at (24, 36) and anchors at (276, 132) either way.

One edge case is deliberate and has to survive. The cell size calculation uses screenWidth >= screenHeight, while the panel layout uses a strict >. On a square screen the cell is therefore sized with the landscape divisors, but the panels use the portrait layout. I keep the cell size check as it is and give the new boolean the strict comparison, with a comment saying so. That way nobody later "unifies" the two and silently changes square-screen behaviour.

The comment that described posX and posY for the jelly goal alone now moves to where the offsets are defined, and it says that every goal and tile shares them. Its example values of 252 and 96 still hold for a 144 px cell. The other comments describe positions, not the arithmetic, and they remain true.

A test should pin down the anchors against the origins. For every candy goal and for the level, time and score tiles, posX minus x should equal the 1.75-cell offset and posY minus y the two-thirds-cell offset. It should cover both a portrait and a landscape display size. A square display case would confirm that the panels still take the portrait branch.

@@ -119,9 +119,13 @@
         GameBoard.boardOffsetX = (GameBoard.screenWidth - GameBoard.cellSize * 7) / 2;
         GameBoard.boardOffsetY = (GameBoard.screenHeight - GameBoard.cellSize * 7) / 2;
 
+        // The panels use the side layout only when the screen is strictly wider than tall, so a
+        // square screen takes the portrait layout below even though its cell size used >=.
+        boolean landscape = GameBoard.screenWidth > GameBoard.screenHeight;
+
         // In landscape the jelly goal sits three cells left of the board, level with its top. In
         // portrait it sits at the board's left edge, 2.5 cells above it: y = 456 - 288 - 72 = 96.
-        if (GameBoard.screenWidth > GameBoard.screenHeight) {
+        if (landscape) {
             GameBoard.jellyGoal.x = GameBoard.boardOffsetX - GameBoard.cellSize * 3;
             GameBoard.jellyGoal.y = GameBoard.boardOffsetY;
         } else {
@@ -129,10 +133,13 @@
             GameBoard.jellyGoal.y = GameBoard.boardOffsetY - GameBoard.cellSize * 2 - GameBoard.cellSize / 2;
         }
 
-        // posX and posY are an anchor point offset from the tile origin by 1.75 cells right and
-        // two-thirds of a cell down. With 144 that is 252 and 96.
-        GameBoard.jellyGoal.posX = GameBoard.jellyGoal.x + GameBoard.cellSize + GameBoard.cellSize / 2 + GameBoard.cellSize / 4;
-        GameBoard.jellyGoal.posY = GameBoard.jellyGoal.y + GameBoard.cellSize * 2 / 3;
+        // Every goal and tile shares the same posX and posY anchor, offset from its origin by 1.75
+        // cells right and two-thirds of a cell down. With 144 that is 252 and 96.
+        int anchorDX = GameBoard.cellSize + GameBoard.cellSize / 2 + GameBoard.cellSize / 4;
+        int anchorDY = GameBoard.cellSize * 2 / 3;
+
+        GameBoard.jellyGoal.posX = GameBoard.jellyGoal.x + anchorDX;
+        GameBoard.jellyGoal.posY = GameBoard.jellyGoal.y + anchorDY;
         GameBoard.jellyGoal.icon = GameBoard.jellyBitmaps[0];
 
         // In landscape the candy goals stack one cell apart below the jelly goal, in the same
@@ -141,7 +148,7 @@
         // 1.5 cells up and goal 2 is 2.5 cells up.
         for (int i = 0; i < GameBoard.candyGoals.length; i++) {
 
-            if (GameBoard.screenWidth > GameBoard.screenHeight) {
+            if (landscape) {
                 GameBoard.candyGoals[i].x = GameBoard.boardOffsetX - GameBoard.cellSize * 3;
                 GameBoard.candyGoals[i].y = GameBoard.boardOffsetY + GameBoard.cellSize * (i + 1);
             } else {
@@ -154,13 +161,13 @@
                 }
             }
 
-            GameBoard.candyGoals[i].posX = GameBoard.candyGoals[i].x + GameBoard.cellSize + GameBoard.cellSize / 2 + GameBoard.cellSize / 4;
-            GameBoard.candyGoals[i].posY = GameBoard.candyGoals[i].y + GameBoard.cellSize * 2 / 3;
+            GameBoard.candyGoals[i].posX = GameBoard.candyGoals[i].x + anchorDX;
+            GameBoard.candyGoals[i].posY = GameBoard.candyGoals[i].y + anchorDY;
         }
 
         // The level, time and score tiles go half a cell right of the board in landscape and below
         // it in portrait.
-        if (GameBoard.screenWidth > GameBoard.screenHeight) {
+        if (landscape) {
 
             GameBoard.levelTile.x = GameBoard.boardOffsetX + GameBoard.cellSize * 7 + GameBoard.cellSize / 2;
             GameBoard.levelTile.y = GameBoard.boardOffsetY;
@@ -186,14 +193,14 @@
             GameBoard.scoreTile.y = GameBoard.boardOffsetY + GameBoard.cellSize * 8 + GameBoard.cellSize / 2;
         }
 
-        GameBoard.levelTile.posX = GameBoard.levelTile.x + GameBoard.cellSize + GameBoard.cellSize / 2 + GameBoard.cellSize / 4;
-        GameBoard.levelTile.posY = GameBoard.levelTile.y + GameBoard.cellSize * 2 / 3;
-
-        GameBoard.timeTile.posX = GameBoard.timeTile.x + GameBoard.cellSize + GameBoard.cellSize / 2 + GameBoard.cellSize / 4;
-        GameBoard.timeTile.posY = GameBoard.timeTile.y + GameBoard.cellSize * 2 / 3;
-
-        GameBoard.scoreTile.posX = GameBoard.scoreTile.x + GameBoard.cellSize + GameBoard.cellSize / 2 + GameBoard.cellSize / 4;
-        GameBoard.scoreTile.posY = GameBoard.scoreTile.y + GameBoard.cellSize * 2 / 3;
+        GameBoard.levelTile.posX = GameBoard.levelTile.x + anchorDX;
+        GameBoard.levelTile.posY = GameBoard.levelTile.y + anchorDY;
+
+        GameBoard.timeTile.posX = GameBoard.timeTile.x + anchorDX;
+        GameBoard.timeTile.posY = GameBoard.timeTile.y + anchorDY;
+
+        GameBoard.scoreTile.posX = GameBoard.scoreTile.x + anchorDX;
+        GameBoard.scoreTile.posY = GameBoard.scoreTile.y + anchorDY;
 
         // Icons are assigned only after the bitmaps above are reloaded, so each tile points at the
         // current bitmap.
